Selecting a filter in the list is clumsy today. A tap records the choice but leaves the marks as they were, so the old row keeps its mark and the tapped row gets none until something redraws the whole list. Moving the mark from code redraws every row and reloads every image, which makes the thumbnails flicker on each choice. There is also no way to ask the list which filter is chosen, and no way to give it new entries while keeping the current choice.

The list should move the mark itself, right away, touching only the two rows involved. It should say which entry is chosen and keep that choice across a data refresh when the entry is still present.

The adapter keeps the selection in `flag` and shows it through the `selected` image in each row. There are two ways that value changes today. The tap handler assigns `flag=position` and calls `onItemclick.getposition(position)`, with no notify at all. The comment beside it admits that the marks only catch up on the next bind. `setColor` assigns `flag` and calls `notifyDataSetChanged()`, which rebinds every row.

The publishing screen works around the silent tap. Its click callback calls `scoreTeamAdapter.setColor(position)` straight away. That call is the only thing that makes the mark move. Every tap therefore turns into a full rebind, and each full rebind runs `Glide.with(context).load(...).apply(RoundedCorners(10)).into(limg)` again for every visible row. The images flash even though only two rows actually change. Any other caller that forgets the `setColor` call sees a stale mark.

Take flag 0 and a tap on row 3. Under the present lines `flag` becomes 3 and row 0 still shows its mark, because nothing rebinds it. Row 3 has no mark either. Then the caller's `setColor(3)` rebinds rows 0 through the last one and reloads all their images. Under the new lines the tap itself calls `setColor(3)`. That notifies row 0 and row 3 with a selection payload. Row 0 hides its mark, row 3 shows it, and neither reloads its image. The caller's follow-up `setColor(3)` then finds the old value equal to the new one and notifies only row 3, which is harmless.

The tool for this is RecyclerView's partial bind. I add a private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only updates the mark. Otherwise it defers to `super`, which falls through to the full bind. I move the visibility logic into a small `bindSelection` helper so the full bind and the partial bind share one copy. I keep its comment about setting visibility both ways on every bind, because recycled rows still carry their old state.

I don't just call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still run the full bind for those rows and reload their images. It is better than today but still flickers on the two rows the user is looking at. I also don't keep `notifyDataSetChanged()` and merely add the notify to the tap. That keeps the flicker and loses the point of the change.

Partial binds bring one hazard. The payload path does not set a new click listener, so the listener must not rely on a captured `position`. It already had that weakness: once rows move without a full rebind, the captured value points at the wrong entry. The handler will read `holders.getAdapterPosition()` when the tap happens instead. That needs the holder parameter to be `final` for the anonymous class, in the same style as the existing `final int position`. When the holder is being removed the call returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, rather than marking -1 or calling the listener with a bogus index. The listener is still called directly, as the class header says one must be set before taps.

`setColor` keeps its name and its meaning for callers: the given row becomes the marked one, and -1 clears the mark. Its doc comment said it rebinds every row, which will no longer be true, so I rewrite it. The class header comment also described the tap as only storing the position, and I rewrite that too. The comment in the tap handler about having no notify goes away with the code it described. The comment on `flag` stays true: any value outside the list still marks nothing.

Range checks matter now. `notifyItemChanged` with an index outside the adapter can upset RecyclerView, whereas `notifyDataSetChanged` never cared. A private `isInRange` helper guards both notifies. The initial -1, or an out-of-range value passed by a caller, is simply not notified. When the old and new values are equal, only that one row is notified, and only once. The initial `setColor(0)` after construction moves from -1 to 0 and notifies only row 0, which is fine even before the adapter is attached.

For reading the choice, `getSelectedPosition` returns `flag` when it is in range and -1 otherwise. That way callers never see a stale index beyond the list. `getSelectedItem` returns the marked `Filterbean` or null. `setData` replaces the list and looks up the previously marked entry with `indexOf`. If the entry is absent that gives -1, which clears the mark. After that it does a full `notifyDataSetChanged()`, because every row's content may differ. Whether `Filterbean` defines equality is not something I rely on. With identity equality, the same instance carried into the new list keeps its mark, which is the common case when a list is re-filtered.

Nothing else in the file needs to change beyond one import, `java.util.List`, for the payload override's signature. The existing callers still compile and behave the same: the constructor, `setColor(0)`, `setOnItemclick`, and `setColor(position)` in the callback. The only difference a caller will notice is that the mark moves on tap without their help, and that `setColor` no longer reloads every row.

A test should pin down these cases. With flag 0, a tap on row 3 notifies exactly rows 0 and 3 with the selection payload and then calls the listener with 3. `setColor(-1)` from 2 notifies only row 2. `setColor(7)` on a five-row list notifies nothing and `getSelectedPosition` then gives -1. A payload bind leaves `limg` untouched. `setData` with a list that still holds the marked instance at a new index moves `flag` to that index, and with a list that lacks it resets `flag` to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows Filterbean entries as rows of R.layout.filterlayout, each with a name and a rounded image,
- * and marks one row by showing its selected image. The selection is kept in flag. A tap stores the
- * tapped position and calls OnItemclick.getposition. setColor sets flag and redraws all rows. A
- * listener must be set before taps.
+ * and marks one row by showing its selected image. The selection is kept in flag. A tap moves the
+ * mark to the tapped row at once and calls OnItemclick.getposition. setColor moves the mark and
+ * redraws only the rows that lose or gain it, without reloading images. setData replaces the
+ * entries and keeps the mark on the same entry when it is still present. A listener must be set
+ * before taps.
  */
 package com.ixritor.zlys.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixritor.zlys.bean.Filterbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holders> {
     Context context;
@@ -34,6 +37,11 @@
      * Any value outside 0 to getItemCount()-1 hides the mark on every row.
      */
     private int flag=-1;//刚进入没有选择项，那么传入值为-1
+    /**
+     * Payload passed with notifyItemChanged when only the mark of a row changes, so the row keeps
+     * its text and image and is not reloaded through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,11 +51,38 @@
     }
     OnItemclick onItemclick;
     @Override
-    public void onBindViewHolder(@NonNull Holders holders, final int position) {
+    public void onBindViewHolder(@NonNull final Holders holders, final int position) {
         holders.ltext.setText(filterlist.get(position).getFname());
         // RoundedCorners(10) rounds the corners by 10 pixels, and failed loads show
         // R.drawable.zanwei3.
         Glide.with(context).load(filterlist.get(position).getImage()).error(R.drawable.zanwei3).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holders.limg);
+        bindSelection(holders, position);
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the captured one goes stale once rows are
+                // redrawn through the selection payload only.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setColor(current);//将position赋值给一个全局变量
+                onItemclick.getposition(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; leave the name and image as they are.
+            bindSelection(holders, position);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holders holders, int position) {
         // Visibility is set both ways on every bind because recycled rows keep their earlier
         // state; with flag 2, only the row at position 2 shows selected.
         if(flag==position){
@@ -55,17 +90,6 @@
         }else{
             holders.selected.setVisibility(View.GONE);
         }
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only flag changes here, with no notify, so the marks update on the next bind,
-                // such as when setColor notifies all rows.
-                flag=position;//将position赋值给一个全局变量
-              onItemclick.getposition(position);
-
-
-            }
-        });
     }
 
     @Override
@@ -84,13 +108,43 @@
         TextView ltext ;
     }
     /**
-     * Rebinds every row, so the old mark is cleared and the new one shown in one pass; passing -1
-     * clears all marks.
+     * Moves the mark to the given row and redraws only the row that loses it and the row that
+     * gains it, without reloading their images; passing -1 clears the mark.
      */
     public void setColor(int flag){
+        int old=this.flag;
         this.flag=flag;
-        notifyDataSetChanged();//及时更新数据
-
+        if(isInRange(old)){
+            notifyItemChanged(old, PAYLOAD_SELECTION);//及时更新数据
+        }
+        if(flag!=old&&isInRange(flag)){
+            notifyItemChanged(flag, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Position of the marked row, or -1 when no row inside the list is marked.
+     */
+    public int getSelectedPosition(){
+        return isInRange(flag)?flag:-1;
+    }
+    /**
+     * The marked entry, or null when no row inside the list is marked.
+     */
+    public Filterbean getSelectedItem(){
+        return isInRange(flag)?filterlist.get(flag):null;
+    }
+    /**
+     * Replaces the entries and keeps the mark on the same entry if the new list still holds it;
+     * otherwise the mark is cleared.
+     */
+    public void setData(ArrayList<Filterbean> filterlist){
+        Filterbean selected=getSelectedItem();
+        this.filterlist=filterlist;
+        this.flag=selected==null?-1:filterlist.indexOf(selected);
+        notifyDataSetChanged();
+    }
+    private boolean isInRange(int position){
+        return position>=0&&position<filterlist.size();
     }
     public interface OnItemclick {
         void getposition(int i);
